Every time the recharge screen opens, the payment channel resets to UnionPay. A user who always pays with Alipay has to pick it again on every visit, and it is easy to confirm a payment on the wrong channel without noticing. The screen should remember the channel used for the last confirmed payment and start on it next time. A user who has never confirmed a payment, or whose stored choice is unusable, should still get UnionPay as today. The remembered choice only needs to stay on the device.

Today `pay_select` is initialised to 1 in its field declaration, and `initView` ends by calling `setBtnstate(pay_select)`, so UnionPay is highlighted on every launch. Nothing writes the user's choice anywhere that outlives the activity. The field's own comment says it starts at 1 so that `initView` highlights UnionPay. Whatever the user picked last time is gone once the activity finishes, and the next visit starts from the hard-coded default.

The wanted behaviour is small: keep the channel of the last confirmed payment and restore it when the screen is built. On Android the natural home for one small integer that must survive process death is a private `SharedPreferences` file. The activity already extends a base activity, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new dependency. Only one import is needed, for `android.content.SharedPreferences`, so that the editor type can be named.

There are two moments when the choice could be saved: on every channel tap in `onClick`, or when the confirm button actually starts an order. I prefer the confirm path. The five channel cases in `onClick` are just browsing, and a user who taps around and then backs out has not expressed a preference. The `pay_btn_paysure` branch runs only when `pay` is non-null, which means a package is loaded and an order is really being submitted. Saving there, next to the `payHelper.postPaySucc` call, records what the user actually paid with. It is saved before the outcome is known, so a cancelled or failed attempt still counts. That is acceptable, because the channel was a deliberate choice either way. Saving on tap would also mean touching five places for no clear gain.

For restoring, `initView` is the right spot. It runs once from `onCreate`, after the buttons are found and just before `setBtnstate(pay_select)`. Assigning `pay_select` from the stored value right after `tv_long` is looked up means `setBtnstate` highlights the restored channel. `payfor`, which reads `pay_select` on its worker thread, then takes the matching branch without any other change. I keep the reading and writing in two small private helpers, placed after the dialog section at the end of the class, so the key name and file name live in one place as constants next to the existing ones.

Edge cases come from the stored value being outside our control. `setBtnstate` silently does nothing for a value outside 0 to 4, which would leave no button highlighted. `payfor` would then send a message with no `what` set, so `handleMessage` would see 0, the bank-card toast. To avoid that, the loader falls back to 1 whenever the stored int is below 0 or above 4, and a missing key also yields 1 through the `getInt` default. Channels that are not implemented yet, 0, 3 and 4, are still remembered if the user confirms with them. That mirrors what the screen lets them select, and they only produce the existing "not yet available" toast.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level the rest of this old-style code appears to target, such as the `setBackgroundDrawable` calls, and the write is a single int, so doing it on the UI thread is harmless. The comment on `pay_select` becomes false once `initView` may replace the initial 1, so I reword it to say that 1 is only the fallback.

Two examples. On a fresh install the preference file is empty, so `loadPaySelect` returns 1 and the screen highlights UnionPay, the same as today. Now suppose the user taps Alipay, so `pay_select` is 2, and confirms. Today the next launch shows UnionPay again, and a hurried confirm would post with payway "1" and run the UnionPay branch of `payfor`. With the new lines, 2 is stored at confirm time. The next `onCreate` restores 2, highlights the Alipay button, and a confirm posts payway "0" and takes the Alipay branch. If the file somehow holds 7, the loader returns 1 and the screen behaves as on a fresh install.

A settings test already opens this activity from the "my" screen, so a test can build on that. It should clear the preference file, check that the UnionPay button carries the selected background, select Alipay and confirm with a loaded package, then relaunch and check that Alipay is selected. It should also check that an out-of-range stored value falls back to UnionPay.

@@ -10,6 +10,7 @@
 package com.bratanor.edusun.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,9 +44,12 @@
     private static final int RQF_WECHAT = 4;
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
-	/**
-	 * Selected channel, 0 to 4 in the order given; it starts at 1 so initView highlights UnionPay,
-	 * and payfor reads it on its worker thread to choose the request and the message code.
+    private static final String PREF_NAME = "pay_settings";
+    private static final String PREF_KEY_PAY_SELECT = "last_pay_select";
+	/**
+	 * Selected channel, 0 to 4 in the order given; it starts at 1, UnionPay, and initView replaces
+	 * it with the channel of the last confirmed payment when a valid one is stored. payfor reads it
+	 * on its worker thread to choose the request and the message code.
 	 */
 	private int pay_select=1;//0银行卡，1银联，2支付宝，3腾讯，4微信
 	/**
@@ -117,6 +121,8 @@
 		
 		tv_much=(TextView)findViewById(R.id.pay_tv_much);
 		tv_long=(TextView)findViewById(R.id.pay_tv_long);
+		
+		pay_select=loadPaySelect();
 		
 		setBtnstate(pay_select);
 	}
@@ -206,6 +212,8 @@
 				
 				// Nothing in this method starts the payment; payfor runs only when handleMessage
 				// receives message 102.
+				// Remembers the channel of this attempt so the next visit starts on it.
+				savePaySelect(pay_select);
 				payHelper.postPaySucc(pay.getBID(), pay.getMONEY(), info.getOrderTime(), info.getOrderNumber(), payway);
 			}
 			break;
@@ -487,4 +495,29 @@
 	}
 	//=========================================================
 	
+	/**
+	 * Reads the channel of the last confirmed payment; a missing or out-of-range value keeps the
+	 * UnionPay default of 1.
+	 */
+	private int loadPaySelect()
+	{
+		SharedPreferences sp=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int select=sp.getInt(PREF_KEY_PAY_SELECT, 1);
+		if(select<0||select>4)
+		{
+			select=1;
+		}
+		return select;
+	}
+	
+	/**
+	 * Stores the channel so that the next visit starts on it.
+	 */
+	private void savePaySelect(int select)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_PAY_SELECT, select);
+		editor.commit();
+	}
+	
 }
